The feedback screen tests cover an empty send and a ticked-versus-unticked send, but two promises in the screen's contract go unchecked. An empty report must still be refused when the share box is ticked, and device details and the stored stack trace must disappear again once the box is unticked. Both should be pinned down by tests so a regression cannot slip through quietly.

The file comment says empty text shows an error and starts nothing, and that device information and the last stack trace are added only while the share box is ticked. The first test clicks send on a fresh screen, where the box is in its default state, and checks the field error and that `getNextStartedActivity` returns null. The second test sends with the box unticked, then ticks it and sends again. Neither test ever has the box ticked while the field is empty. Neither test unticks the box after ticking it. So the phrase "only while" is tested in one direction only.

These gaps matter because of how such a screen is usually written. The box state might be read when send is pressed, or a change listener might keep a flag or add to a builder. If it is a listener, a tick followed by an untick could leave the device block stuck in the body, and the present tests would not catch it, because they only ever tick. The empty-text check could also be placed after the code that gathers device info, so that a ticked box changes what happens. I want both orderings pinned.

I add two tests in the style of the existing ones. The first, placed next to the empty-text case, sets `shareDeviceInfo` checked and clicks `sendEmail` with nothing typed. It asserts the same `error_enter_the_field` error and a null next started activity. The second, placed after the mail test, stores the same "stack_trace" preference and types "Pulse reads low". It ticks and then unticks the box before a single send, reads the wrapped mail from `EXTRA_INTENT`, and asserts three things about the body. It must not contain "Android Version". It must not contain "java.lang.IllegalStateException: boom". It must end with "\n\nPulse reads low". I could instead extend the existing mail test with a third send after unticking. That would make one long test hold three states, and a failure would be harder to trace, so a separate test is cleaner. I reuse the exact marker strings the existing assertions already rely on, so no new assumptions about the body format creep in.

For example, with "Pulse reads low" typed and the box toggled on then off, the body should look like the unticked case of the existing test, ending in a blank line and the text with no device block. If the screen kept the device block after the untick, the body would contain "Android Version : " and "Last Stack Trace : \njava.lang.IllegalStateException: boom", and the new test would fail. For the empty case with the box ticked, the expected outcome is the field error and no intent, exactly as with the box unticked.

Nothing in the screen itself changes, and no existing check is loosened. The file comment already states both behaviours, so it stays accurate. The imports the new tests need are `Test`, `Intent`, `EditText`, `CompoundButton`, `R`, `Robolectric`, `shadowOf`, `PreferenceHelper` and the assertions, and the file already has all of them.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void emptyTextWithBoxTickedStillSendsNothing() {
+        DroidFeedbackActivity activity = Robolectric.setupActivity(DroidFeedbackActivity.class);
+        // Ticking the share box does not make an empty report worth sending.
+        ((CompoundButton) activity.findViewById(R.id.shareDeviceInfo)).setChecked(true);
+        activity.findViewById(R.id.sendEmail).performClick();
+        assertEquals(activity.getString(R.string.error_enter_the_field), ((EditText) activity.findViewById(R.id.feedbackText)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void textIsMailedWithDeviceInfoOnlyWhenTicked() {
         // The screen reads the last stack trace from the "stack_trace" preference, but includes it
         // only together with the device information.
@@ -66,4 +76,21 @@
         assertTrue(body.contains("Android Version : ") && body.contains("Last Stack Trace : \njava.lang.IllegalStateException: boom"));
         assertTrue(body.endsWith("Pulse reads low"));
     }
+
+    @Test
+    public void untickingBoxDropsDeviceInfoAgain() {
+        PreferenceHelper.putString("stack_trace", "java.lang.IllegalStateException: boom");
+        DroidFeedbackActivity activity = Robolectric.setupActivity(DroidFeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.feedbackText)).setText("Pulse reads low");
+
+        // Ticking and unticking before sending must leave no device block or stack trace behind.
+        CompoundButton share = (CompoundButton) activity.findViewById(R.id.shareDeviceInfo);
+        share.setChecked(true);
+        share.setChecked(false);
+        activity.findViewById(R.id.sendEmail).performClick();
+        String body = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(body.contains("Android Version"));
+        assertFalse(body.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(body.endsWith("\n\nPulse reads low"));
+    }
 }
